The downloader always names the saved file after the last part of the URL. A download link that ends in a script name or a query string gives a file that is badly named or has no usable name. Any caller that wants a fixed name such as update.apk cannot ask for one. Callers should be able to pass an optional file name with the request. Requests without one should behave exactly as today.

Today `onStartCommand` reads only the "downloadurl" extra and hands it to `download`. There the file name is always `url.substring(url.lastIndexOf('/') + 1)`. For ".../app/v2.apk" that works and gives v2.apk. The name is entirely at the mercy of the URL's shape, though. A link like ".../get?id=7" saves as "get?id=7", and a link ending in '/' gives an empty name. In that case the `File` is the download folder itself and `FileOutputStream` fails, so the user only sees the failure toast. A caller that knows what the file should be called has no way to say so.

I want an optional "filename" extra, read next to "downloadurl" in `onStartCommand` and passed into `download` as a second argument. I read it on the starting thread after the null check on `url`. By that point `intent` is known to be non-null, and the worker thread captures the value as a final local the same way it already captures `url`. The existing callers build their intent with the URL only and will pass no name, so the extra is null for them. They must keep getting the URL-derived name, which means the fallback has to be the current expression unchanged. I considered cleaning up the URL-derived name as well, for example by cutting off the query. That would change the saved name for callers who pass nothing, so it stays out of this change.

The given name still has to produce a plain file inside the chosen folder. A null name, a blank name, or one containing '/' falls back to the URL text. The same goes for "." and "..", which would resolve to a directory rather than a file. An empty name would hit the same failure as a URL ending in '/'. A name with '/' would point into a subfolder that probably does not exist, so opening the stream would fail. Falling back is friendlier than failing the whole download over a bad hint. The existing comment about how the name is chosen becomes incomplete, so I rewrite it to describe both sources. It also keeps the note that an existing file of that name is overwritten, which stays true.

Nothing else in `download` changes. The folder choice between `getExternalFilesDir` and `getFilesDir`, the progress handling and the returned `File` all stay as they are. The `download` method is private, so changing its signature touches only the one call site in `onStartCommand`.

Some examples, with url ".../app/v2.apk". With no "filename" extra, both the present and new code save to v2.apk. With "filename" set to "update.apk", the present code ignores it and saves v2.apk, while the new code saves update.apk. With "filename" set to "a/b.apk" or "  ", the new code falls back to v2.apk. A test should pin these three cases. It should also check that url ".../get?id=7" with "filename" "update.apk" now yields update.apk.

@@ -50,10 +50,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // An optional "filename" extra names the saved file; without it the name comes from the URL.
+        final String fileName = intent.getStringExtra("filename");
         new Thread() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(url, fileName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,16 +70,22 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    private File download(String url, String fileName) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在下载");
         File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
-        // The name is the URL text after the last '/', e.g. ".../app/v2.apk" saves as v2.apk and
-        // overwrites any file of that name.
-        File apk = new File(dir == null ? getFilesDir() : dir, url.substring(url.lastIndexOf('/') + 1));
+        // The name is the "filename" extra when it is given, not blank, holds no '/' and is not
+        // "." or ".."; otherwise it is the URL text after the last '/', e.g. ".../app/v2.apk"
+        // saves as v2.apk. Either way the download overwrites any file of that name.
+        String name = fileName;
+        if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0
+                || name.equals(".") || name.equals("..")) {
+            name = url.substring(url.lastIndexOf('/') + 1);
+        }
+        File apk = new File(dir == null ? getFilesDir() : dir, name);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
